The publish-button test on the product detail page is one long scenario: a failed load, then signed out, signed in, a cancelled form and a published form, in an order each later step depends on. When one step breaks, every step after it goes unchecked, and the failure does not say which behaviour broke. The test also builds a second page partway through and clears leftover state to get there. Each behaviour should be its own independent test that sets up only what it needs. It is also still unchecked that a signed-in user gets nothing from the button while the product is missing.

Today one test method, publishNeedsTheProductAndASignedInUser, walks through five situations in sequence. It opens product 9 while answerProduct is false, so the interceptor answers with code 1. It clicks publish and expects nothing to start. Then it clears the recorded started activities, flips answerProduct to true, opens a second page, waits for productRequests to reach 2, and continues on that page. It checks the signed-out redirect to LoginActivityV2 and back to product 9. It then puts a token into AppCache, clicks again, checks the topic form, and finally sends a cancelled and then an OK result to the same form intent.

Each step inherits state from the one before. The signed-in click runs on the same page as the earlier signed-out click, after that click's started activity was consumed through awaitStarted. The cancel step uses the form captured by the signed-in step. The OK step reuses the page that has just seen RESULT_CANCELED. The header comment says this outright: the steps go "in an order the later steps rely on". Take a regression where the sign-in intent loses the product id, so back.getLongExtra(PRODUCT_ID_KEY, -1) returns -1. The assertEquals(9L, ...) fails and the method ends there. Nobody learns whether the signed-in form, the cancel or the reload still work. One broken behaviour reads as one failure of a test whose name covers everything.

The middle of the method is also awkward. It calls clearNextStartedActivities so the second page starts clean, and it waits with productRequests >= 2 only because the first page already used request 1. Those lines exist to glue two pages into one method. A test per behaviour removes the need for them. JUnit makes a new instance of the class per test, so productRequests, contentRequests and answerProduct start fresh. Robolectric probably resets what it records of started activities between tests as well.

I am keeping the method's first half as the failed-load test and renaming it publishDoesNothingUntilTheProductLoads. Its lines stay as they are up to the assertNull on getNextStartedActivity. The clearing comment and call go, along with the second-page setup. In their place I add one new case that the class comment already promises but nothing checks: "Until the product has loaded the button does nothing" holds regardless of sign-in. The test puts a token in the cache, clicks again, idles 200 ms, and asserts that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. Without this, a page that skipped the product check for signed-in users would pass every test, because the only failed-load click happens while signed out.

Three tests need a page that has taken the product answer, so I am adding a helper, openLoaded. It sets answerProduct to true before calling open(), so the first and only load of that page gets the product. It records the product request count first and awaits a count above it. That ties the wait to this page's own request without hard-coding 1 or 2. After that it idles one second, as the current code does after its await, because await only proves the request went out. In a fresh test the count starts at 0, so the wait ends at 1. The old method waited for 2 because the error page had used 1. The new form is correct in both cases and stays correct if a test ever opens two loaded pages.

The signed-in step and both result steps all begin the same way: put a token straight into AppCache, click publish, take the form started for a result, and check that it is TopicContentPublishActivity. I am moving that into a second helper, openForm, which keeps the assertNotNull message "the topic form opens" and the class-name check. A separate small helper builds the TokenResp with access token "token-1", exactly as the current lines do. The failed-load test and openForm both use it, so the token text lives in one place.

The signed-out test, signedOutPublishGoesToSignInAndBackToTheProduct, opens a loaded page and keeps the existing signed-out lines unchanged. That covers awaitStarted, the LoginActivityV2 check, the plain Activity built from the login intent, PageLauncher.launch, and the check that the relaunch targets ProductDetailActivity with product id 9. The @Before still clears the token, so this test starts signed out, as the old first half did.

The signed-in test gets its form from openForm(openLoaded()) and keeps the PublishExtra checks: exactly one product, with id 9. It no longer depends on a signed-out click having happened first on the same page. That matters because a page that started something extra on a signed-out click could change what the next click appears to start.

The cancelled and published cases become two tests, each with its own loaded page and form. The cancelled one records contentRequests, delivers RESULT_CANCELED through shadowOf(detail).receiveResult with the form's intent, idles 500 ms, and asserts the count is unchanged. The published one records the count, delivers RESULT_OK with a new Intent, and awaits a count above it. The old method sent OK only after a cancel on the same page. Now OK is tested on a page that has seen nothing else, which is the ordinary path after a real publish. The cancel assertion also stands alone. In both, before is assigned once and is effectively final, so the lambda given to await can capture it as it does today.

I considered keeping the single method and only adding messages to each assertion. That would name the failing step, but a failure would still stop everything after it, and the order dependency would remain. I also considered a parameterised test over the five situations, but the steps share little beyond the opening page: one needs sign-in, one needs a login round trip, two need results. Plain separate tests with two helpers read more clearly and match how the second test in the class is already written.

Nothing outside the test methods changes behaviour. The interceptor, the counters, signOut and restore stay as they are. open() keeps its meaning, and its comment that every call makes another product request is still true; openLoaded relies on it. restore puts the saved token back after each test, so tokens set by the failed-load test or by openForm do not leak into other tests. The want test is untouched.

Two comments become false and need mending. The file header describes "the first" test as the one behind the interceptor and says the steps run in an order later steps rely on. It should describe five publish tests, each reaching its step on its own, followed by the want test. The answerProduct comment says it is false "so the first load gets the error answer". That is still the default, but what matters now is that any page opened without openLoaded gets the error answer.

Each test should pin down one behaviour. The button ignores clicks while the product is missing, whether signed out or signed in. A signed-out click leads to sign-in and back to product 9. A signed-in click opens the form with exactly product 9. A cancelled form sends no reload. An OK form sends at least one GET of topic content. With the id regression above, only the signed-out test fails, and the other four still report on their own behaviour.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the product detail page. The first runs behind an OkHttp interceptor given to the
- * AppClientStub rule. It answers product 9 with an error or a product depending on answerProduct,
- * answers a GET of topic content with an empty list, counts both, and passes every other request
- * on. Before each test the cached token is saved and cleared, and after it the token is put back,
- * so the first test starts signed out. Its steps go through failed load, signed out, signed in,
- * cancelled and OK in an order the later steps rely on. The second test reads the want count from
- * the button text and from the back end's products table.
+ * Five tests of the product detail page's publish button and one of the page as a whole. The
+ * publish tests run behind an OkHttp interceptor given to the AppClientStub rule. It answers
+ * product 9 with an error or a product depending on answerProduct, answers a GET of topic content
+ * with an empty list, counts both, and passes every other request on. Before each test the cached
+ * token is saved and cleared, and after it the token is put back, so every test starts signed out.
+ * Each publish test opens its own page and reaches its step on its own (failed load, signed out,
+ * signed in, cancelled, OK), so one failing step does not hide the others. The last test reads
+ * the want count from the button text and from the back end's products table.
  */
 package xyz.norrenix.intbee.ui.product;
 
@@ -75,7 +76,7 @@
     private final AtomicInteger contentRequests = new AtomicInteger();
     /**
      * volatile because it is set on the test thread and read on the network thread; false at
-     * first, so the first load gets the error answer.
+     * first, so a page opened by open() gets the error answer unless openLoaded has set it.
      */
     private volatile boolean answerProduct = false;
     private final Interceptor backEnd = chain -> {
@@ -118,7 +119,7 @@
     }
 
     @Test
-    public void publishNeedsTheProductAndASignedInUser() {
+    public void publishDoesNothingUntilTheProductLoads() {
         ProductDetailActivity detail = open();
         ShadowActivity shadow = shadowOf(detail);
 
@@ -131,19 +132,20 @@
         idle(Duration.ofMillis(200));
         // No started activity means the click was ignored while the product is missing.
         assertNull(shadow.getNextStartedActivity());
-        // Robolectric records started activities for the whole app, not per activity, so anything
-        // left over is cleared before the second page is checked.
-        shadow.clearNextStartedActivities();
-
-        answerProduct = true;
-        // A new page is built because the first one has already taken its error answer; this one's
-        // load gets the product.
-        detail = open();
-        shadow = shadowOf(detail);
-        // The second page's load is the second product request; waiting for a count of 2 ties the
-        // wait to it.
-        await(() -> productRequests.get() >= 2);
-        idle(Duration.ofSeconds(1));
+
+        // Being signed in does not change that: without the product there is nothing to publish
+        // about, so neither the form nor any other page opens.
+        AppCache.getInstance().setToken(token());
+        detail.findViewById(R.id.publishBtn).performClick();
+        idle(Duration.ofMillis(200));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutPublishGoesToSignInAndBackToTheProduct() {
+        ProductDetailActivity detail = openLoaded();
+        ShadowActivity shadow = shadowOf(detail);
 
         // Signed out: sign-in opens, set to come back to this product.
         detail.findViewById(R.id.publishBtn).performClick();
@@ -158,33 +160,38 @@
         assertEquals(ProductDetailActivity.class.getName(), back.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check.
         assertEquals(9L, back.getLongExtra(ProductDetailActivity.PRODUCT_ID_KEY, -1));
-
+    }
+
+    @Test
+    public void signedInPublishOpensTheTopicFormWithThisProduct() {
         // Signed in: the topic form opens with this product.
-        TokenResp token = new TokenResp();
-        token.setAccessToken("token-1");
-        // The token is put straight into the cache, without any sign-in request, and the same
-        // detail page is clicked again.
-        AppCache.getInstance().setToken(token);
-        detail.findViewById(R.id.publishBtn).performClick();
-        // Started for a result, which lets the page react to RESULT_OK below.
-        ShadowActivity.IntentForResult form = shadow.getNextStartedActivityForResult();
-        assertNotNull("the topic form opens", form);
-        assertEquals(TopicContentPublishActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form = openForm(openLoaded());
         PublishExtra extra = (PublishExtra) form.intent.getSerializableExtra(TopicContentPublishActivity.extraDataKey);
         List<ProductEntity> products = extra.getProducts();
         assertEquals(1, products.size());
         assertEquals(9L, products.get(0).getId());
-
-        // A cancelled form changes nothing; a published one reloads the product's posts.
+    }
+
+    @Test
+    public void aCancelledFormDoesNotReloadThePosts() {
+        ProductDetailActivity detail = openLoaded();
+        ShadowActivity.IntentForResult form = openForm(detail);
         int before = contentRequests.get();
         // receiveResult delivers the result to the page's onActivityResult, matched by the form's
         // intent.
-        shadow.receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
         // Half a second of idle gives a reload time to run before the test asserts that none
         // happened.
         idle(Duration.ofMillis(500));
         assertEquals(before, contentRequests.get());
-        shadow.receiveResult(form.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aPublishedFormReloadsThePosts() {
+        ProductDetailActivity detail = openLoaded();
+        ShadowActivity.IntentForResult form = openForm(detail);
+        int before = contentRequests.get();
+        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, new Intent());
         // The OK result must set off at least one new GET of topic content.
         await(() -> contentRequests.get() > before);
     }
@@ -247,6 +254,44 @@
     }
 
     /**
+     * Opens product 9 with the product answered and waits until the page has taken that answer.
+     */
+    private ProductDetailActivity openLoaded() {
+        answerProduct = true;
+        int sent = productRequests.get();
+        ProductDetailActivity detail = open();
+        // Waiting for a count above the one before ties the wait to this page's own request.
+        await(() -> productRequests.get() > sent);
+        // await only proves that the request was sent; the idle second lets the answer reach the
+        // page before any click.
+        idle(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /**
+     * The token a signed-in test puts straight into the cache, without any sign-in request.
+     */
+    private static TokenResp token() {
+        TokenResp token = new TokenResp();
+        token.setAccessToken("token-1");
+        return token;
+    }
+
+    /**
+     * Signs in through the cache, clicks publish on a loaded page and returns the topic form it
+     * starts; a page that opens no form, or another page, fails the test.
+     */
+    private static ShadowActivity.IntentForResult openForm(ProductDetailActivity detail) {
+        AppCache.getInstance().setToken(token());
+        detail.findViewById(R.id.publishBtn).performClick();
+        // Started for a result, which lets the page react to the form's result.
+        ShadowActivity.IntentForResult form = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the topic form opens", form);
+        assertEquals(TopicContentPublishActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /**
      * Runs idle up to 50 times, checking for a started intent after each run, and fails if none
      * has appeared.
      */
